The persistent store reads several SDK settings but offers no way to write them: the server time zone id, place geofencing, the user-location geofence mode, the reserved region count, and the location update interval and priority inside the stored configuration. Any code that wants to change them has to know the raw preference keys and the JSON field names, and has to rewrite the configuration JSON itself. The store should offer writers for these settings. Each writer should keep the stored format the readers expect, and clearing a value should bring back the reader's default.

The store is a thin layer over SharedPreferences. For push properties it offers both a getter and a setter, and the timezone request times have a setter too. The other settings only have readers. `getServerTimeZoneId`, `isPlaceGeofencingEnabled`, `getUserLocationGeofenceMode`, `getConfiguration` and `getRegionsReservedForApp` each read their key and fall back to a default: null, false, `OFF`, an empty `Configuration` and 0. The class comment says writes can come from other parts of the SDK. Today those writers must repeat the private key strings such as "Server_Time_Zone_Id" and the configuration field names "androidFlpUpdateIntervalMillis" and "androidLocationRequestPriority". Those names live only inside this class, so any copy elsewhere can silently drift away from the reader.

The simple keys need one-line writers in the style of `setPushProperties`. For the time zone id I pass the value straight to `putString`. On the platform, putting a null string is the same as removing the key, so `setServerTimeZoneId(null)` makes the getter return null again without needing a separate branch. The geofence mode is stored as the enum's name, because the reader calls `UserLocationGeofenceMode.valueOf` on it. So the writer stores `mode.name()`, and null removes the key, which makes the reader return `OFF`. Place geofencing is a plain `putBoolean`.

The reserved region count is stored with `putInt`. A negative count makes no sense for a number of regions, so that writer throws IllegalArgumentException and stores nothing. I reject the value rather than clamp it, because clamping would hide a caller's bug. Zero is allowed, since it is already the reader's default.

The configuration is the interesting part. It is one JSON object under "Configuration", and `getConfiguration` only copies a field into the `Configuration` when `json.has` finds it. One option is a single `setConfiguration(Configuration)` that serializes the whole object, for example with `JsonBeans.toJson` as the push properties do. But I do not know that the bean serializer writes the priority as the plain enum name, or that it leaves unset fields out instead of writing nulls. The reader depends on both: it calls `LocationRequestPriority.valueOf(json.optString(...))` and treats presence as "configured". Writing the object any other way could break stored data that the reader, and possibly a server-delivered configuration, rely on. So I write one field at a time, into the existing JSON object, with exactly the two field names the reader already uses. Any other fields in the stored object are left untouched.

To keep reader and writers in agreement, I move the two field names into private constants next to the other keys and use them in `getConfiguration` as well. The values stay the same, so stored data reads exactly as before.

A shared private helper, `updateConfiguration(field, value)`, does the read-modify-write. It reads the object through `readJson`, starts a fresh `JSONObject` when nothing is stored, removes the field when the value is null, otherwise calls `put`, and then writes the result back with `apply`. `readJson` also returns null when the stored text is not valid JSON. In that case the helper starts from an empty object, so an unreadable configuration gets replaced by one holding only the new field. The getter already treats unreadable text as an empty configuration, so nothing readable is lost.

`JSONObject.put` declares a checked JSONException. For a Long or an enum name it should never throw, because only non-finite numbers are rejected. I still do not want to swallow it and silently drop a write, so I rethrow it as IllegalArgumentException.

The helper is synchronized because it is a read-modify-write over one key. If two threads each changed a different field, one of the two changes could be lost. `apply` updates the in-memory map before it returns, so serializing the helper on the store is enough to protect writes that go through this class. Writes that other code makes directly to the preference are outside that lock. That case is no worse than today.

The public writers are `setFlpUpdateIntervalMillis(Long)` and `setLocationRequestPriority(LocationRequestPriority)`. Null clears the field. After that, `getConfiguration` leaves it unset, and the geofence code probably falls back to `DEFAULT_FLP_UPDATE_INTERVAL_MILLIS` or `DEFAULT_LOCATION_REQUEST_PRIORITY` through `valueOrDefault` and its null check. An interval of zero or less is rejected with IllegalArgumentException, because a location update interval of that kind would be meaningless. The priority is written as `priority.name()`, which is what `valueOf` reads back.

Here is an example. Suppose the stored configuration is {"androidFlpUpdateIntervalMillis":60000}. Today nothing in the store can add a priority to it. With the new writers, `setLocationRequestPriority(BALANCED_POWER_ACCURACY)` leaves a stored object holding both 60000 and "BALANCED_POWER_ACCURACY", and `getConfiguration` returns both values. If `setFlpUpdateIntervalMillis(null)` follows, only the priority remains. The interval is then unset in the returned `Configuration`, and the geofence code would probably use the 15-minute default of 900000 milliseconds. In a second case, with nothing stored, `setUserLocationGeofenceMode(null)` leaves the key absent and `getUserLocationGeofenceMode()` still returns `OFF`, exactly as it does today.

Listeners need no extra work. Every writer goes through the same preferences object that the store registered itself on, so `onSharedPreferenceChanged` still hands each change to the listeners of that key. After a removal, the listener receives null as the value, because `getAll()` no longer contains the key. The platform probably skips the callback when a put stores an equal value, which also holds for writes made today. No existing method changes its result, no default changes, and the existing callers are unaffected.

A test should write each setting and read it back through its getter. It should clear each nullable setting and check that the default returns. It should set the interval and then the priority, and check that both survive in `getConfiguration`. It should store unreadable configuration text and check that a field write replaces it. It should also check that a negative region count and a zero interval throw, and that nothing is stored in either case.

@@ -37,6 +37,9 @@
     private static final String CONFIGURATION = "Configuration";
     private static final String REGIONS_RESERVED_FOR_APP = "Regions_Reserved_For_App";
 
+    private static final String FLP_UPDATE_INTERVAL_FIELD = "androidFlpUpdateIntervalMillis";
+    private static final String LOCATION_REQUEST_PRIORITY_FIELD = "androidLocationRequestPriority";
+
     private final SharedPreferences prefs;
     private final Map<String, List<PropertyChangeListener>> listeners = new ConcurrentHashMap<>();
 
@@ -109,30 +112,68 @@
         return prefs.getString(SERVER_TIME_ZONE_ID, null);
     }
 
+    public final void setServerTimeZoneId(String timeZoneId) {
+        // a null id removes the key, so the getter returns null again
+        prefs.edit().putString(SERVER_TIME_ZONE_ID, timeZoneId).apply();
+    }
+
     public final boolean isPlaceGeofencingEnabled() {
         return prefs.getBoolean(PLACE_GEOFENCING_ENABLED, false);
     }
 
+    public final void setPlaceGeofencingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PLACE_GEOFENCING_ENABLED, enabled).apply();
+    }
+
     public final UserLocationGeofenceMode getUserLocationGeofenceMode() {
         return UserLocationGeofenceMode.valueOf(prefs.getString(USER_LOCATION_GEOFENCE_MODE, UserLocationGeofenceMode.OFF.name()));
+    }
+
+    public final void setUserLocationGeofenceMode(UserLocationGeofenceMode mode) {
+        // a null mode removes the key, so the getter falls back to OFF
+        prefs.edit().putString(USER_LOCATION_GEOFENCE_MODE, mode == null ? null : mode.name()).apply();
     }
 
     public final Configuration getConfiguration() {
         Configuration configuration = new Configuration();
         JSONObject json = readJson(CONFIGURATION);
         if (json != null) {
-            if (json.has("androidFlpUpdateIntervalMillis")) {
-                configuration.setAndroidFlpUpdateIntervalMillis(json.optLong("androidFlpUpdateIntervalMillis"));
-            }
-            if (json.has("androidLocationRequestPriority")) {
-                configuration.setAndroidLocationRequestPriority(LocationRequestPriority.valueOf(json.optString("androidLocationRequestPriority")));
+            if (json.has(FLP_UPDATE_INTERVAL_FIELD)) {
+                configuration.setAndroidFlpUpdateIntervalMillis(json.optLong(FLP_UPDATE_INTERVAL_FIELD));
+            }
+            if (json.has(LOCATION_REQUEST_PRIORITY_FIELD)) {
+                configuration.setAndroidLocationRequestPriority(LocationRequestPriority.valueOf(json.optString(LOCATION_REQUEST_PRIORITY_FIELD)));
             }
         }
         return configuration;
+    }
+
+    /**
+     * Sets the configured location update interval. Null clears it, so the default applies again.
+     */
+    public final void setFlpUpdateIntervalMillis(Long intervalMillis) {
+        if (intervalMillis != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateConfiguration(FLP_UPDATE_INTERVAL_FIELD, intervalMillis);
+    }
+
+    /**
+     * Sets the configured location request priority. Null clears it, so the default applies again.
+     */
+    public final void setLocationRequestPriority(LocationRequestPriority priority) {
+        updateConfiguration(LOCATION_REQUEST_PRIORITY_FIELD, priority == null ? null : priority.name());
     }
 
     public final int getRegionsReservedForApp() {
         return prefs.getInt(REGIONS_RESERVED_FOR_APP, 0);
+    }
+
+    public final void setRegionsReservedForApp(int regions) {
+        if (regions < 0) {
+            throw new IllegalArgumentException("Reserved regions must not be negative: " + regions);
+        }
+        prefs.edit().putInt(REGIONS_RESERVED_FOR_APP, regions).apply();
     }
 
     private JSONObject readJson(String key) {
@@ -143,4 +184,22 @@
             return null;
         }
     }
+
+    private synchronized void updateConfiguration(String field, Object value) {
+        JSONObject json = readJson(CONFIGURATION);
+        if (json == null) {
+            // nothing stored or unreadable: start from an empty configuration
+            json = new JSONObject();
+        }
+        if (value == null) {
+            json.remove(field);
+        } else {
+            try {
+                json.put(field, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store configuration field " + field, e);
+            }
+        }
+        prefs.edit().putString(CONFIGURATION, json.toString()).apply();
+    }
 }
